Four requests in RetroService have names that contradict what they do. getOtpData posts to the OTP authentication path, getaddresUpdate updates an address, sendNOtification asks for the customer's notifications, and getProductDescription submits a review when it is given a ModelSubmitProductReview. The last case is the worst, because the wrong model turns an apparent read into a write without any hint. Each of these requests should be callable under a name that matches its endpoint, and the compiler should steer callers away from the misleading names. Existing calls must keep compiling and send the same requests.

Retrofit builds each request from the annotations on the interface method, so the method name has no effect on what goes out. That is why these four names could be wrong without anything failing. getOtpData carries the path crm/v2/authenticateOTP, getaddresUpdate carries crm/updateAddress, sendNOtification carries crm/getCustomerNotifications, and one overload of getProductDescription carries api/submitProductReview. In each case the verb in the name points the wrong way. The requests themselves are correct, so the defect lies in what the interface tells its callers.

The review overload deserves the most attention. Its comment already explains that Kotlin picks the endpoint from the argument type, which means that only the static type of body separates a read from a write. If someone passes a ModelSubmitProductReview to getProductDescription, the compiler accepts it silently and the request goes to api/submitProductReview. A comment helps only the person who opens this interface, whereas a reviewer reading the call site sees what looks like a harmless fetch.

I want a correctly named method for each request, with the old name kept and marked @Deprecated. Renaming outright would be shorter, but it would break every caller of the four old names, and there are probably some in RetrofitManager, which calls this interface for the other requests. Keeping both names lets callers move one at a time. The deprecation message says what the request really does, and ReplaceWith lets the IDE rewrite the call, because the parameters keep the same names, types and order.

It would be tidier to let the old method delegate to the new one through a body in the interface, but I do not trust that here. Depending on the compiler settings, Kotlin can leave such a method abstract on the JVM and put its body in a separate DefaultImpls class. Retrofit would then see an abstract method without an HTTP annotation and reject the call. Extension functions would avoid that problem, but callers in other packages would need a new import, and Java callers would no longer find the member. So both names become ordinary annotated declarations, and the cost is that each of the four paths is written twice.

Two examples show the effect. Today getProductDescription(review), with a ModelSubmitProductReview, compiles without complaint and posts the model to api/submitProductReview. Afterwards the same call posts the same body to the same path but draws a deprecation warning, while submitProductReview(review) makes the identical request with no warning. Similarly, getOtpData(json, "authenticateOTP") sends data and func to crm/v2/authenticateOTP both before and after, and authenticateOtp(json, "authenticateOTP") sends the same form.

The func argument needs care, since it is a separate form field that the caller supplies. Moving to a new method name must not tempt anyone to change that string, and ReplaceWith passes both data and func through untouched. The new form methods also keep data as String?, so a null data is left out of the form exactly as it is under the old names. For the review, submitProductReview accepts only a ModelSubmitProductReview, so handing it a ProductDescriptionModel becomes a compile error and not a request to another endpoint.

One existing comment has to follow. The description above sendRegistrationData lists the form calls that post under crm/v2, and it says that only those do so. With authenticateOtp present that list would be false, so the new name joins it. The comment on the review overload stays true, because the overload still exists, but it should point new code to the dedicated method. Callers will notice the warnings, and a build that treats warnings as errors would have to migrate first; whether this project does so still has to be checked. Any handwritten implementation of the interface would also need the four new methods, though Retrofit normally supplies the only one.

Because the paths are duplicated, a test should pin each pair together. It can read the POST annotation by reflection from the old and the new method and require equal values, and it can check that the three form pairs both carry FormUrlEncoded. For the review it should look up the getProductDescription overload by its ModelSubmitProductReview parameter, since the name alone is ambiguous. A second check should confirm that the overload for ProductDescriptionModel is not deprecated, because that one is named correctly.

@@ -68,7 +68,8 @@
     /**
      * Retrofit URL-encodes both fields, so callers pass the raw JSON text as data and must not
      * encode it first. A null data is left out of the form rather than sent empty. Of the form
-     * calls, only this one, sendOtpData, getOtpData and refershTokenAPI post under crm/v2.
+     * calls, only this one, sendOtpData, getOtpData, authenticateOtp and refershTokenAPI post under
+     * crm/v2.
      */
     @FormUrlEncoded
     @POST("crm/v2/registerCustomer")
@@ -80,7 +81,15 @@
 
     @FormUrlEncoded
     @POST("crm/v2/authenticateOTP")
+    @Deprecated("This authenticates an OTP, it does not fetch one.", ReplaceWith("authenticateOtp(data, func)"))
     fun getOtpData(@Field("data") data: String?, @Field("func") func: String): Call<ResponseBody>
+
+    /**
+     * Asks the server to authenticate an OTP. getOtpData is the old name of the same request.
+     */
+    @FormUrlEncoded
+    @POST("crm/v2/authenticateOTP")
+    fun authenticateOtp(@Field("data") data: String?, @Field("func") func: String): Call<ResponseBody>
 
     @FormUrlEncoded
     @POST("crm/getCustomerAddress")
@@ -104,7 +113,16 @@
 
     @FormUrlEncoded
     @POST("crm/updateAddress")
+    @Deprecated("This updates an address, it does not fetch one.", ReplaceWith("updateAddress(data, func)"))
     fun getaddresUpdate(@Field("data") data: String?, @Field("func") func: String): Call<ResponseBody>
+
+    /**
+     * Changes a customer address on the server. getaddresUpdate is the old name of the same
+     * request.
+     */
+    @FormUrlEncoded
+    @POST("crm/updateAddress")
+    fun updateAddress(@Field("data") data: String?, @Field("func") func: String): Call<ResponseBody>
 
     @FormUrlEncoded
     @POST("crm/deleteAddress")
@@ -164,7 +182,15 @@
 
     @FormUrlEncoded
     @POST("crm/getCustomerNotifications")
+    @Deprecated("This fetches notifications, it does not send one.", ReplaceWith("getCustomerNotifications(data, func)"))
     fun sendNOtification(@Field("data") data: String?, @Field("func") func: String): Call<ResponseBody>
+
+    /**
+     * Asks for the customer's notifications. sendNOtification is the old name of the same request.
+     */
+    @FormUrlEncoded
+    @POST("crm/getCustomerNotifications")
+    fun getCustomerNotifications(@Field("data") data: String?, @Field("func") func: String): Call<ResponseBody>
 
     @FormUrlEncoded
     @POST("crm/markNotificationRead")
@@ -211,10 +237,19 @@
     /**
      * This overload shares the name getProductDescription, so Kotlin picks the endpoint from the
      * argument type. A ModelSubmitProductReview posts to submitProductReview, and a
-     * ProductDescriptionModel posts to getProductDescription.
-     */
+     * ProductDescriptionModel posts to getProductDescription. New code sends a review with
+     * submitProductReview, so that the write is plain at the call site.
+     */
+    @Deprecated("This submits a review, it does not fetch a description.", ReplaceWith("submitProductReview(body)"))
     @POST("api/submitProductReview")
     fun getProductDescription(@Body body: ModelSubmitProductReview): Call<ResponseBody>
+
+    /**
+     * Submits a product review. The getProductDescription overload above is the old name of the
+     * same request.
+     */
+    @POST("api/submitProductReview")
+    fun submitProductReview(@Body body: ModelSubmitProductReview): Call<ResponseBody>
 
     @POST("api/categorylist")
     fun categorylist(@Body body: CatrgoryListModel): Call<ResponseBody>
